The bind selection screen decides only once, when it is created, whether the stored guest is already bound. Registering a new account from this screen is meant to take the guest with it, but the screen stays open underneath. When the user comes back, all three bind buttons are still offered as if nothing happened, and the guest can start binding again. The already-bound check should be repeated every time the screen returns to the foreground, so a guest who has just been bound sees the notice instead of the buttons.

Today `onCreate` does all the bind-status work in one go. It computes `bound` from the `needCheckBind` extra and from `DBTools.getGuestBindStatus(this)` being "1". It then loops over the three button ids, setting each click listener and visibility. If `bound` is true, it puts `com_weldavel_already_bound` into `mHintTv`. Nothing reads the status again for the rest of the activity's life.

That is fine for the path that leaves the screen. Tapping `bind_game321_btn` starts `AccountBindingActivity` and calls `finish()`, and the other activity creates a fresh instance of this screen when it comes back. The register path is different. `register_btn` starts `RegisterActivity` with `registerType` 1 and `intent_from` 1, which by the header comment registers a new account that takes the guest with it. It does not finish this activity. When the user presses back or the registration screen closes, the same instance resumes, and its buttons are still based on the status read before registration. The guest is probably bound by then, since that is the point of registering from here; that the status in `DBTools` is updated on that path still has to be checked. Either way the screen keeps offering to bind a guest that may already be bound.

Here is a concrete case. The screen is opened with `needCheckBind` true and the status is not "1", so all three buttons are visible. The user registers and the status becomes "1". Under the present lines the user returns to three visible buttons and no notice. Under the new lines, `onResume` reads "1", hides the three buttons and shows `com_weldavel_already_bound`, just as a freshly created screen would.

A second case: opened with `needCheckBind` false. Present and new code both compute `bound` as false, so the buttons stay visible and the hint text is left alone. That flag still means "do not check", and I keep it meaning exactly that.

The fix is to split the one-time setup from the status-dependent part. `onCreate` keeps what only needs doing once. It reads the `needCheckBind` extra into a field, `mNeedCheckBind`, looks up the three buttons into a `mBindButtons` array and attaches the click listener. The status check moves into a private `refreshBindState()`, which `onResume` calls. That method holds the same `bound` expression, the same single loop that drives the visibility of all three buttons from one flag, and the same hint text when bound. Keeping the buttons in a field avoids three `findViewById` calls on every resume. It also keeps the existing idea that one flag sets all three visibilities.

I considered refreshing only when coming back from registration, for example by starting `RegisterActivity` for a result and checking in `onActivityResult`. That would tie this screen to whatever result the registration screen does or does not set. It would also miss any other way the status changes while this screen is in the background. The same applies to `finish()`-ing on register like the game321 path. That would change where the user lands afterwards, which the task does not ask for. Re-reading in `onResume` is simple and covers the first display too, because `onResume` always follows `onCreate`. So the initial behaviour is unchanged, and the buttons get their visibility before the first frame is drawn.

Ordering matters for the hint view. When the Facebook login returns, `onActivityResult` forwards to `mCallbackManager`, and `onError` may write the error message into `mHintTv`. `onResume` runs after that. If the guest is not bound, `refreshBindState` only makes the buttons visible and leaves the hint text alone, so the error message survives. If the guest is bound, the already-bound notice replaces it, and that is the more relevant message. I therefore do not clear the hint in the unbound branch. `onCancel` still changes nothing on screen.

I also do not try to refresh from the Facebook `onSuccess` callback. `bindFaceBookAccount` receives the hint view, so it probably reports its own outcome there and may finish asynchronously. Reading the status right after the call would likely still see the old value. That path keeps its current behaviour.

Callers are unaffected. `AccountBindingActivity` and `PopWindowManager` both build a plain intent to this activity, and the extra is still read under the same key with the same default. The file's header comment said the buttons are hidden when the screen is opened with a bound guest. I reword it to say the status is read again each time the screen comes back to the foreground. The register branch gets a comment explaining that the screen stays underneath and is re-checked on return.

A test should pin down three things. Resuming the activity after the stored status changes from something else to "1" hides all three buttons and shows the already-bound text. With `needCheckBind` false, the buttons stay visible regardless of the stored status. An error message set in the hint before a resume is still there afterwards when the guest is not bound.

@@ -2,8 +2,8 @@
  * Offers three ways to bind: signing in to an existing account, registering a new one that takes
  * the guest with it, or a Facebook login whose access token is handed to
  * AccountBindingActivity.bindFaceBookAccount along with the hint view. When the screen is opened
- * with needCheckBind and the stored guest is already bound, the three buttons are hidden and a
- * notice takes their place.
+ * with needCheckBind and the stored guest is bound, the three buttons are hidden and a notice takes
+ * their place; the status is read again each time the screen comes back to the foreground.
  */
 package com.weldavel.game321sdk;
 
@@ -30,6 +30,10 @@
 
     private TextView mHintTv;
     private CallbackManager mCallbackManager;
+    /** Whether this screen was opened to check the stored guest's bind status. */
+    private boolean mNeedCheckBind;
+    /** The three ways to bind, shown or hidden together. */
+    private View[] mBindButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,14 @@
         setViewTitle(getString(R.string.com_weldavel_select_bind));
         mHintTv = (TextView) findViewById(R.id.hint_tv);
 
-        // A guest already bound is not offered binding again.
-        boolean bound = getIntent().getBooleanExtra("needCheckBind", false)
-                && "1".equals(DBTools.getGuestBindStatus(this));
-        // One loop over the three buttons, so the single bound flag sets the visibility of all of
-        // them.
-        for (int id : new int[] { R.id.bind_game321_btn, R.id.register_btn, R.id.bind_facebook_btn }) {
-            View button = findViewById(id);
-            button.setOnClickListener(this);
-            button.setVisibility(bound ? View.GONE : View.VISIBLE);
-        }
-        if (bound) {
-            mHintTv.setText(R.string.com_weldavel_already_bound);
+        // The bind status itself is read in onResume, so that it is read again whenever the screen
+        // comes back, for example from registering a new account.
+        mNeedCheckBind = getIntent().getBooleanExtra("needCheckBind", false);
+        int[] ids = { R.id.bind_game321_btn, R.id.register_btn, R.id.bind_facebook_btn };
+        mBindButtons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mBindButtons[i] = findViewById(ids[i]);
+            mBindButtons[i].setOnClickListener(this);
         }
 
         // Collects the Facebook login result for the callback registered on the shared
@@ -75,6 +75,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Hides the three buttons behind the already-bound notice when this screen checks the bind
+     * status and the stored guest is bound, and shows them otherwise.
+     */
+    private void refreshBindState() {
+        // A guest already bound is not offered binding again.
+        boolean bound = mNeedCheckBind && "1".equals(DBTools.getGuestBindStatus(this));
+        // One loop over the three buttons, so the single bound flag sets the visibility of all of
+        // them.
+        for (View button : mBindButtons) {
+            button.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+        // An unbound guest keeps whatever the hint shows, such as a Facebook login error.
+        if (bound) {
+            mHintTv.setText(R.string.com_weldavel_already_bound);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_game321_btn) {
@@ -82,6 +106,8 @@
             startActivity(new Intent(getApplicationContext(), AccountBindingActivity.class));
             finish();
         } else if (id == R.id.register_btn) {
+            // This screen stays open underneath; onResume reads the bind status again when the user
+            // comes back, so a guest bound by the registration is no longer offered binding.
             Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
             intent.putExtra("registerType", 1);
             intent.putExtra("intent_from", 1);
